A label whose text is wider than its room is simply chopped at the right edge, often mid-letter, so a reader cannot tell that anything is missing. Such text should end in "..." when painted, while the label's stored text stays whole.

The painting code hands the whole of esan to g.drawString at tx + ek and compares its width with z, the width of the component, only to shrink the font by up to two points. When the string is longer than the room to its right, the component clips it wherever the edge happens to fall, and on a bordered label it runs over the right border first. The hover underline has the same flaw, since its end is computed from fm.stringWidth(esan). A clipped name can look like a complete, different one, so a visible mark is worth having.

I want to shorten only what is drawn, at paint time, and leave esan alone. Cutting when the text is set would be wrong: the width can change later, getText callers expect the full string, and HizkiZopa02 assigns esan directly, bypassing any setter. I measure the room as z minus tx minus ek, less one more pixel when kolErtz draws a border. I deliberately do not reserve a right-hand gap, because text that eats into the gap but is still fully readable should not lose letters. LTOpz overrides ezkerrean() and paints on top after super.paint; its indent is already part of ek, and tx keeps its value.

Take z 60, tx 3, no border, ek 0 and a font of 6 pixels per character. "Classification" is 84 pixels wide, so today it runs to 87 and is clipped at 60, with the underline also aimed at 87. With 57 pixels of room it becomes "Classi...", 54 wide, and the underline ends at 57. "Round", 30 wide, is drawn exactly as before. With a border the room is 55 and the long word gives the same result.

If not even one letter plus the dots fits, as with z 20 in that example, I keep the full string and let it clip as today, since bare dots would say less than a partial letter or two. An empty string also has to come back unchanged, even if the room is negative. A test should pin down text that fits exactly, text one pixel too wide, the bordered case, the very narrow case, and getText still returning the full text after painting.

@@ -111,6 +111,17 @@
 // testuaren ezkerreko tartea; azpiklaseek aldatzen dute
 public int ezkerrean() {return 0;}
 
+/**
+ * The text as it is, or its longest start that fits in w pixels together with "...". If not even
+ * one letter and the dots fit, the text is returned whole.
+ */
+private static String moztu(String s,FontMetrics fm,int w) {
+    if (fm.stringWidth(s) <= w) return s;
+    int n = s.length() - 1;
+    while (n > 0 && fm.stringWidth(s.substring(0,n) + "...") > w) n--;
+    return (n > 0) ? s.substring(0,n) + "..." : s;
+    }
+
 public void paint(Graphics g) {
     int z = getSize().width;
     int h = getSize().height;
@@ -143,9 +154,11 @@
     int ty = (h - fm.getHeight())/2 + fm.getMaxAscent();
     // Shifts by the subclass indent and by 1 pixel inside a border.
     int ek = ezkerrean() + ((kolErtz == null) ? 0 : 1);
+    // Only the drawn text is cut at the right edge (or border); esan stays whole.
+    String s = moztu(esan,fm,z - tx - ek - ((kolErtz == null) ? 0 : 1));
     // The hover underline only appears on plain labels: no button fill and no kaita tint.
-    if (kolBot == null && akt() && barru && kaita == null) g.drawLine(tx + ek,ty + fm.getDescent(),tx +fm.stringWidth(esan)  + ek, ty + fm.getDescent());
-    g.drawString(esan,tx + ek,ty);
+    if (kolBot == null && akt() && barru && kaita == null) g.drawLine(tx + ek,ty + fm.getDescent(),tx +fm.stringWidth(s)  + ek, ty + fm.getDescent());
+    g.drawString(s,tx + ek,ty);
     }
 
 public String getText() {return esan;}
